A tag header row built by CommonTagsDelegates.tagInfo() cannot respond to a tap, so a screen has no way to open the tag it shows. Let callers optionally receive the tapped TagShortModel. Screens that call tagInfo() without arguments must behave exactly as before.

Today tagInfo() takes no parameters, and setupTagInfo receives only the delegate and goes straight to registering its bind block. A screen therefore has nowhere to pass a tap handler, and the setup has nothing to call when the row is pressed. The only ways around this are to reach into the view from the adapter or to write another delegate for the same TagShortModel.

I give tagInfo an optional tagClickListener that defaults to null and pass it on to setupTagInfo. The default matters because the news feed, posts feed and main tags feed adapters all call tagInfo() with no arguments, and those calls must keep compiling. I attach the listener to binding.root, since the whole row stands for one tag. I do this before the bind block, once per holder, because the listener itself does not depend on the item. It reads delegate.item when the tap happens, so a recycled holder reports the tag it currently shows.

The null case needs care. Calling setOnClickListener on a View also makes that view clickable, so always installing a listener with an empty body would make existing rows start consuming touches. I install it only when a callback was supplied. I add no protection against quick double taps: two taps give two calls, and a screen that navigates can decide how to handle that. The comments on both functions also have to change, because one says that only a bind block is registered and the other that there are no callbacks.

For example, take a holder bound to tag A and later rebound to tag B. At present a tap on the row calls nothing in either state, because this setup installs no listener. With tagInfo { open(it) }, a tap during the first binding calls open with A, and a tap after the rebind calls it with B. With plain tagInfo(), no listener is set, as now. A test should pin down the rebind case, and also that root has no click listener when the argument is omitted.

@@ -217,12 +217,19 @@
     }
 
     /**
-     * Only a bind block is registered, so every view is refreshed from the current TagShortModel
-     * on each bind.
+     * The optional row listener is set once per holder, while the bind block refreshes every view
+     * from the current TagShortModel on each bind.
      */
     private fun setupTagInfo(
+        tagClickListener: ((TagShortModel) -> Unit)?,
         delegate: AdapterDelegateViewBindingViewHolder<TagShortModel, CirclesHeaderBinding>
     ) {
+        // Setting a listener makes the row clickable, so without a callback none is set. The item
+        // is read at click time, so a recycled holder reports the tag it currently shows.
+        if (tagClickListener != null) {
+            delegate.binding.root.setOnClickListener { tagClickListener(delegate.item) }
+        }
+
         delegate.bind { _ ->
             val placeholderId = when (delegate.item.tagCategory) {
                 TagCategory.FOOTBALL_PERSON,
@@ -269,13 +276,17 @@
     }
 
     /**
-     * Matches only TagShortModel items and takes no callbacks.
-     */
-    fun tagInfo(): AdapterDelegate<List<ListItem>> =
+     * Matches only TagShortModel items; a tap on the row sends the bound TagShortModel to
+     * tagClickListener, and without one the row does not react to taps.
+     */
+    fun tagInfo(
+        tagClickListener: ((TagShortModel) -> Unit)? = null,
+    ): AdapterDelegate<List<ListItem>> =
         adapterDelegateViewBinding<TagShortModel, ListItem, CirclesHeaderBinding>(
             { inflater, root -> inflateTagInfoBinding(inflater, root) }
         ) {
             setupTagInfo(
+                tagClickListener = tagClickListener,
                 delegate = this
             )
         }
